A consumer that listens to window layout for several activities can only be unregistered from all of them at once. Someone finished with one activity must drop every registration and register again for the rest. It should be possible to stop a consumer's updates for a single activity and leave its others alone; a context that is not an activity should simply have no effect.

When an activity loses its last listener before its window is attached, the pending wait for that window should also end, whichever way the listener was removed, so no token is announced for an activity nobody follows.

Registrations here pair an activity, an executor and a consumer, so one consumer can quite legitimately be bound to several activities. Taking it off again is coarser than putting it on: applyUpdate receives only the consumer, and the test that selects bindings for removal is activityBindings.lifecycle == consumer. The activity held in the binding plays no part in that test, so there is no way to say "this consumer, but only for this activity".

Take a consumer c bound to activities A and B. Calling applyUpdate(c) evaluates the condition as true for the A binding and true for the B binding, and both are collected for removal. A caller who only wants to leave A has to let both go and register again for B. That is worse than clumsy: if c was the only listener on B, the callback hears that B is unbound and then has to start over with it.

The missing input is the activity, so I add a public method, stopUpdates, taking a context and a consumer in the same spirit as updateWidget. I give it its own name instead of overloading applyUpdate, because applyUpdate already reads oddly for a removal and a second form under that name would only deepen the confusion. The method lives on the class alone. The interface it implements is defined elsewhere, and extending it would probably oblige other implementers to change.

The removal logic itself should not exist twice. The body that sits under applyUpdate today becomes a private removeBindings with an extra onlyActivity parameter, where null means every activity. applyUpdate passes null and keeps its signature and its meaning. The selection condition becomes the identity check on the consumer, combined with either a null onlyActivity or an equal activity. I keep the consumer comparison by identity, and compare activities through ObjectEquality.areEqual, the helper the class already relies on for that question.

With the same c, A and B, stopUpdates(A, c) reaches the condition with onlyActivity set to A. The A binding satisfies both halves and is collected; the B binding has the right consumer but the wrong activity, so it stays. Calling applyUpdate(c) instead arrives with null, the second half is true for everything, and both bindings are collected exactly as they are now.

Null as "all activities" is a convenient private convention but would be a dangerous public one, since a caller with a stray null would wipe out every registration of that consumer. stopUpdates therefore only delegates when ctx instanceof Activity holds. A null context fails that test, as does an application or service context, and the call does nothing. That fits updateWidget, which does not register non-activity contexts in the first place.

Leaving a single activity also brings the attach wait into view. When an activity's window has no token yet, updateWidget adds a WindowAttachListener to the decor view and then forgets about it: the listener is a local variable and nothing in the class keeps a reference to it. Once the last consumer has gone, onActivityUnbound is called, but the listener is still on the view. When the window attaches later, it will probably still pass a token to the callback for an activity that has no registrations.

That gap exists today with applyUpdate, and finer removal makes it easier to hit, because dropping and re-adding one activity becomes an ordinary thing to do. Suppose c registers for A before attachment, leaves, and registers again, still before attachment. Under the present lines the second registration is again a first one for A, so a second listener joins the first on the same decor view. With the new lines the first listener is taken off when c leaves, and only the second one waits.

To cancel a wait I need to find its listener again, so the class gets a pendingAttaches map from activity to listener. updateWidget fills it right after addOnAttachStateChangeListener succeeds, and cancelAttachWait removes the entry and takes the listener off the decor view. I record the entry after the view call so that a failure there leaves no entry behind. If the window is null, the chained call still throws as it does now.

I choose a WeakHashMap deliberately. The listener holds its activity only through a WeakReference, with a comment saying it must not keep the activity alive, and a map with strong keys would quietly undo that care. The value refers back to the key only weakly on its own account, so the map adds no strong path from the listener to the activity. The map is not thread-safe, but both the put in updateWidget and the removal in removeBindings happen while the shared lock is held.

Cancellation belongs just before the unbound notification, at the point where an activity is known to have no bindings left. If two consumers share an unattached A and one of them leaves, that point is not reached for A and the wait carries on for the other. Placing the call there also covers both ways of removing a consumer without repeating it, and the callback sees onActivityUnbound only after the listener is off the view.

An entry can outlast its usefulness: once the window has attached, the map still holds the listener until the activity loses its last binding. I accept that. Removing a listener that a view no longer has is a no-op, so cancelling late costs nothing, and teaching WindowAttachListener to report back would spread the change into another class. One race also remains. If attachment is already being dispatched on the main thread while another thread unregisters, the token may still go out. Closing that window would need a check in the listener or the callback, and I leave it alone.

Nothing else in how callers use the class has to move. The callback is still told about the unbound activity under the same condition. The difference an existing caller can notice is the absence of a late token announcement after unregistering an activity whose window had not attached. The class comment needs rewording, since it speaks of a lock guarding both methods and describes only the wholesale removal.

Tests should pin the selection first: one consumer on A and B, stopped for A, leaves the B binding in place and produces one onActivityUnbound for A and none for B. A second consumer on A should keep A bound. A null or non-activity context should leave the registrations untouched. For the wait, a decor view without a token should lose its listener once the last consumer leaves through either method, keep it while another consumer remains, and carry exactly one listener after a leave and re-register.

@@ -1,11 +1,14 @@
 /*
  * Tracks window-layout listeners per Activity. Each registration pairs an activity, an executor
- * and a consumer, and a static lock guards both methods. updateWidget registers a consumer and
+ * and a consumer, and a static lock guards all work on them. updateWidget registers a consumer and
  * either replays layout info already known for that activity, or, for the activity's first
  * registration, hands the window token to the callback. If the token is not yet available, it
- * waits for the decor view to attach instead. applyUpdate drops a consumer's registrations and
- * tells the callback about each activity left with none. Non-activity contexts, or a null
+ * waits for the decor view to attach instead. In updateWidget, non-activity contexts, or a null
  * callback, get empty display features at once.
+ *
+ * applyUpdate drops all of a consumer's registrations, while stopUpdates drops only those for one
+ * activity. Both tell the callback about each activity left with none, and both give up a wait for
+ * that activity's window that is still pending.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,8 +44,56 @@
      */
     public CopyOnWriteArrayList registrations;
 
+    /**
+     * The attach listener added for each activity whose window had no token when it was first
+     * registered. An entry stays until the activity loses its last binding, even if the window has
+     * attached in the meantime. The keys are weak, and the listeners hold their activity weakly
+     * too, so this map does not keep an activity alive. Only used while the lock is held.
+     */
+    private final WeakHashMap<Activity, WindowAttachListener> pendingAttaches = new WeakHashMap<>();
+
     @Override
     public final void applyUpdate(TargetConsumer consumer) {
+        removeBindings(null, consumer);
+    }
+
+    /**
+     * Stops updates to the consumer for one activity and keeps its registrations for all others.
+     * Does nothing if the consumer is not registered for that activity.
+     *
+     * @param ctx the activity to stop listening to; any other context is ignored
+     * @param consumer the same consumer object that was passed to updateWidget
+     */
+    public final void stopUpdates(Context ctx, TargetConsumer consumer) {
+        // Only Activity contexts are ever registered, so any other context, or null, has nothing
+        // to drop. It must not reach removeBindings, where null stands for every activity.
+        if (ctx instanceof Activity) {
+            removeBindings((Activity) ctx, consumer);
+        }
+    }
+
+    /**
+     * Takes the attach listener for the activity, if there is one, off its decor view, so that a
+     * window attached later is not announced. If the view no longer has the listener, the removal
+     * has no effect. The caller must hold the lock.
+     */
+    private void cancelAttachWait(Activity activity) {
+        WindowAttachListener listener = pendingAttaches.remove(activity);
+        if (listener != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Drops the consumer's bindings and reports each activity that is left with none.
+     *
+     * Example: consumer c is bound to activities A and B. With onlyActivity A, the binding for B
+     * stays. With onlyActivity null, both bindings are removed.
+     *
+     * @param onlyActivity the activity whose bindings are dropped, or null for every activity
+     * @param consumer the consumer whose bindings are dropped
+     */
+    private void removeBindings(Activity onlyActivity, TargetConsumer consumer) {
         ReentrantLock reentrantLock = WindowListenerRegistry.lock;
         reentrantLock.lock();
         try {
@@ -55,9 +107,12 @@
             iterator.getClass();
             while (iterator.hasNext()) {
                 var activityBindings = (ActivityBindings) iterator.next();
-                // Matches by identity, so only bindings holding this exact consumer object are
-                // removed.
-                if (activityBindings.lifecycle == consumer) {
+                // Matches the consumer by identity, so only bindings holding this exact consumer
+                // object are removed. If an activity is given, bindings of the same consumer to
+                // other activities are kept.
+                if (activityBindings.lifecycle == consumer
+                        && (onlyActivity == null
+                                || ObjectEquality.areEqual(activityBindings.activity, onlyActivity))) {
                     arrayList.add(activityBindings);
                 }
             }
@@ -80,6 +135,10 @@
                         }
                     }
                 }
+                // No binding is left for this activity, so a wait for its window has no purpose
+                // any more. It ends before the callback is told, so that a later registration
+                // starts with a single listener.
+                cancelAttachWait(activity);
                 ActivityCallback cb = this.activityCallback;
                 if (cb != null) {
                     cb.onActivityUnbound(activity);
@@ -179,6 +238,9 @@
                     listener.activityRef = new WeakReference<>(activity);
                     VarHandle.storeStoreFence();
                     activity.getWindow().getDecorView().addOnAttachStateChangeListener(listener);
+                    // Remembered so that the wait can be cancelled if every consumer leaves this
+                    // activity before its window attaches.
+                    pendingAttaches.put(activity, listener);
                 }
             } finally {
                 reentrantLock.unlock();
